Loading a quick-game join can block forever: if the game service accepts the start but never reports completion, and nobody cancels the load, the loader thread waits without end. Callers need an optional time limit after which the join is given up and cancelled remotely.

Once startQuickGameJoin returns true, loadInBackground holds the completionLock monitor and loops on completionLock.wait() until the flag turns true or cancelled is set. Only two things end that wait. The completion callback, which in this program sets the flag and calls notifyAll, is one. cancelLoadInBackground is the other. If the service never calls back, the background thread stays parked with nothing to bound it. That is a real gap for a network-backed join.

I plan to add a public timeoutMillis field, set the same way as the other public fields (requestId, service and the rest) before the load starts. Its default of zero keeps today's unbounded wait, so existing setup code compiles and behaves the same. When it is positive, the loop computes a deadline once and waits with wait(remaining). When the time runs out it breaks. After the loop, the existing check "flag still false, so cancel the remote join" then covers a timeout as well as a cancel. That reuse is the reason for breaking out of the loop rather than returning early: the cleanup path stays single, and it stays inside the monitor. I use System.currentTimeMillis for the deadline. A clock jump shortens or lengthens the whole remaining timeout, because the loop recomputes remaining against the same wall-clock deadline after every wake-up.

Edge cases. wait(0) means "wait forever", so remaining has to be checked and the loop must break when it is zero or less, never passed to wait. An interrupt or a spurious wake-up still re-checks the condition, then recomputes remaining. A completion that lands just before the deadline wins, because the while condition reads the flag before the deadline check runs. The comment after the loop has to mention the timeout. A test should pin down that with timeoutMillis 0 the wait is untouched. It should also check that with a positive timeout and no callback, cancelQuickGameJoin is called a second time for the same requestId.

For example, with timeoutMillis 0 and no callback, the thread blocks until cancelLoadInBackground, exactly as now. With timeoutMillis 5000 and no callback, the present code blocks indefinitely. The new code returns null after about five seconds, having called cancelQuickGameJoin(requestId) because the flag is still false.

@@ -23,6 +23,8 @@
     public BaseAppServiceActivity activity;
     public AtomicBoolean completionLock;
     public LoaderRequest request;
+    /** Upper bound in milliseconds on waiting for the join; zero or less waits without limit. */
+    public long timeoutMillis;
 
     public ServiceCallLoader(Context context)
     {
@@ -47,21 +49,35 @@
                     // sees the cancel.
                     synchronized (this.completionLock)
                     {
-                        // Wait until the request completes or the loader is cancelled
+                        long deadline = this.timeoutMillis > 0
+                                ? System.currentTimeMillis() + this.timeoutMillis : 0L;
+                        // Wait until the request completes, the loader is cancelled or the timeout
+                        // runs out
                         while (!this.completionLock.get() && !this.cancelled)
                         {
+                            long remaining = 0L;
+                            if (deadline != 0L)
+                            {
+                                remaining = deadline - System.currentTimeMillis();
+                                // wait(0) would block without limit, so an expired deadline ends
+                                // the loop here.
+                                if (remaining <= 0L)
+                                {
+                                    break;
+                                }
+                            }
                             try
                             {
                                 // Waits in a loop, so an interrupt or spurious wake-up re-checks
                                 // the condition and keeps waiting.
-                                this.completionLock.wait();
+                                this.completionLock.wait(remaining);
                             }
                             catch (InterruptedException ignored)
                             {
                             }
                         }
-                        // A false flag here means the loop ended through cancelled; a true flag
-                        // means the join finished and needs no cancel.
+                        // A false flag here means the loop ended through cancelled or the timeout;
+                        // a true flag means the join finished and needs no cancel.
                         if (!this.completionLock.get())
                         {
                             this.service.cancelQuickGameJoin(this.requestId);
